A notification action that goes through a Parcel and comes back is never equal to the one that was written whenever it carries an icon or a preview image. Its hash code differs too. Bitmaps are compared by object identity, and unpacking always creates new Bitmap objects. So deduplication, change detection and hash-based lookups treat identical actions as different. Two actions should count as equal when their bitmaps show the same image: the same size, the same format and the same pixels. Hash codes should agree with that. Everything else about equality should stay as it is.

The class describes itself as a value. It has eight fields, is compared by all eight, and is sent across processes as a Parcel. Today `equals` passes each field to `ObjectHelper.equal`, and the comment above that chain says plainly that the bitmaps and the PendingIntent are compared through their own equals. For the strings, the boxed `type` and the PendingIntent, that is the right behaviour. PendingIntent's equals compares the underlying target, not the wrapper object.

Bitmap is different. It does not override `equals`, so `ObjectHelper.equal(icon, action.icon)` comes down to a reference check whenever both sides are non-null. `writeToParcel` writes both bitmaps as nested parcelables, and the creator reads them back as fresh objects. An action with a non-null `icon` or `previewImage` can therefore never equal its own unpacked copy. That breaks the one promise a parcelable value class most needs to keep. `hashCode` has the same flaw, because it feeds the Bitmap objects into `ObjectHelper.hash` and so picks up their identity hash codes.

A concrete case makes this clear. Take an action with `type` 1, title "Pay", a 48 by 48 ARGB_8888 icon, null `previewImage` and some PendingIntent. Write it to a Parcel and read it back through `CREATOR`. Today, `original.equals(copy)` is false because `original.icon != copy.icon`, and the two hash codes almost certainly differ. After the fix, `equals` returns true, since the icons have the same width, height, config and pixels. The hashes also match, because the icon contributes only those stable properties.

An action whose bitmaps are both null behaves the same before and after. Two nulls were equal under `ObjectHelper.equal`, and the new comparison treats two nulls as equal too.

The platform already provides the right comparison: `Bitmap.sameAs`. It checks width, height and config, and then compares pixel data. It has two sharp edges I have to handle. It does not accept a null argument gracefully on the receiver side, since I cannot call a method on null. It also throws if either bitmap has been recycled. So I wrap it in a small private static helper, `sameBitmap`. It returns true on reference equality, which also covers two nulls and the same recycled instance. It returns false when exactly one side is null. It returns false when either side is recycled, because a recycled bitmap has no pixels left and can only equal itself. Otherwise it delegates to `sameAs`. The `icon` and `previewImage` terms in `equals` switch to this helper. The other six terms keep using `ObjectHelper.equal` exactly as they do now.

`hashCode` must stay consistent with this. Hashing the pixels would be correct but expensive on every lookup, and `sameAs` already guarantees that equal bitmaps share width, height and config. So a second helper, `bitmapHash`, hashes those three values through `ObjectHelper.hash` in the same array form the file already uses. It returns 0 for null and recycled bitmaps. The consistency argument is short. If `sameBitmap` accepts a pair through `sameAs`, both are live and share the three hashed properties, so their hashes match. If it accepts a pair through reference equality, it is the same object and hashes to the same value. Bitmaps that look alike but differ in pixels share a hash and differ in equality, which is permitted. In `hashCode`, `icon` and `previewImage` are replaced by their `bitmapHash` values. The positions in the array stay the same, so the other six fields contribute as before.

I considered a few alternatives. Comparing `getGenerationId` is cheap, but the id is not carried through a Parcel, so it fixes nothing. Comparing raw byte buffers would need allocation and copying, and would re-implement what `sameAs` does natively. I also considered dropping the bitmaps from `equals` altogether. That would change what counts as equal: two actions that differ only by icon would suddenly compare equal, and the task explicitly wants real image differences to still count.

The `config` can be null for some bitmap formats. `ObjectHelper.hash` already receives possibly-null fields such as `title` and `pendingIntent` in the existing array, so it evidently copes with null elements. A null config is therefore not a new risk.

There is one behavioural subtlety to record. Bitmaps can be mutable, so an action's equality now depends on pixel content, which could change while the action sits in a hash set. The hash itself only looks at dimensions and config, so pixel edits do not move the bucket. They can still change whether two entries compare equal, which is the usual rule about not mutating keys. Recycling a bitmap after its action has been hashed also changes the hash from the dimension-based value to 0. I treat that like any other key mutation and do not guard against it. The helper comments state how recycled bitmaps are handled so nobody is surprised.

Cost is the other consideration. `sameAs` touches every pixel when dimensions and config match. It only runs after the cheaper fields in the `&&` chain have not already short-circuited, because the icon term follows `type` and `title`. The preview term comes after `subtitle`, `label` and `contentDescription`. In the common case of actions that differ in some text, no preview-image pixel comparison happens. I keep that ordering deliberately.

Nothing here touches the parcel format. The ids, their order and the nested parcelable writes stay as they are, so the creator and any older readers are unaffected. The constructor, getters and `CREATOR` keep their signatures. The Kotlin call sites that build actions and the array creators that read them compile and behave as before, except that equality between separately built or unpacked actions with matching images now holds.

Several comments go stale and need mending. The header says that equals and hashCode run over the same eight values, which remains true, but it should now say how bitmaps are compared and why. The comment above the comparison chain claims the bitmaps go through their own equals, which will no longer be true. The `hashCode` comment should explain that the bitmaps contribute only their size and config. The note in `writeToParcel` about nested parcelables is a natural place to record that the reader always receives new Bitmap instances. I also add short notes on `getIcon` and `getPreviewImage`, so callers who hand the bitmaps around know that equality is by image content.

A test should pin down four cases. First, an action with both bitmaps set, round-tripped through a Parcel, equals the original and has the same hash code. Second, two actions that differ only in one pixel of the preview image are not equal. Third, an action with null bitmaps still equals a copy with null bitmaps. Fourth, an action holding a recycled icon equals itself, does not throw, and is not equal to an otherwise identical action with a live icon of the same size.

@@ -3,8 +3,10 @@
  * PendingIntent, compared by all eight fields and sent across processes as a Parcel. writeToParcel
  * emits each field under a numbered id, and NotificationActionCreator reads those ids back into
  * the package-private constructor, so both sides must agree on the numbering. equals and hashCode
- * run over the same eight values. Every field is private and has no setter, so the getters are the
- * only outside view of the state.
+ * run over the same eight values. The two bitmaps are compared by size, config and pixels rather
+ * than by identity, because a Parcel round trip always yields new Bitmap objects and an unpacked
+ * action must still equal the one that was written. Every field is private and has no setter, so
+ * the getters are the only outside view of the state.
  */
 package unnamed;
 
@@ -43,15 +45,16 @@
         // through to false.
         if (o instanceof NotificationAction) {
             NotificationAction action = (NotificationAction) o;
-            // Compares field by field, with type boxed for ObjectHelper.equal. The bitmaps and the
-            // PendingIntent are compared through their own equals.
+            // Compares field by field, with type boxed for ObjectHelper.equal. The PendingIntent is
+            // compared through its own equals. Bitmap.equals only checks identity, so the bitmaps
+            // go through sameBitmap, which compares their contents instead.
             if (ObjectHelper.equal(type, action.type) &&
                     ObjectHelper.equal(title, action.title) &&
-                    ObjectHelper.equal(icon, action.icon) &&
+                    sameBitmap(icon, action.icon) &&
                     ObjectHelper.equal(subtitle, action.subtitle) &&
                     ObjectHelper.equal(label, action.label) &&
                     ObjectHelper.equal(contentDescription, action.contentDescription) &&
-                    ObjectHelper.equal(previewImage, action.previewImage) &&
+                    sameBitmap(previewImage, action.previewImage) &&
                     ObjectHelper.equal(pendingIntent, action.pendingIntent)) {
                 return true;
             }
@@ -63,8 +66,10 @@
     @Override
     public int hashCode() {
         // Hashes the same eight values that equals checks, so two equal actions give equal hashes.
-        return ObjectHelper.hash(new Object[]{type, title, icon, subtitle, label, contentDescription, previewImage,
-                pendingIntent});
+        // The bitmaps contribute only their size and config, which sameAs requires to match, so
+        // bitmaps with equal pixels hash alike without reading every pixel.
+        return ObjectHelper.hash(new Object[]{type, title, bitmapHash(icon), subtitle, label, contentDescription,
+                bitmapHash(previewImage), pendingIntent});
     }
 
     @Override
@@ -76,7 +81,8 @@
         ParcelWriter.writeInt(out, 1, getType());
         ParcelWriter.writeString(out, 2, getTitle(), false);
         // Both bitmaps and the PendingIntent are written as nested parcelables with the caller's
-        // flags.
+        // flags. The reader therefore always gets new Bitmap instances, which is why equals
+        // compares bitmaps by content.
         ParcelWriter.writeParcelable(out, 3, getIcon(), flags, false);
         ParcelWriter.writeString(out, 4, getSubtitle(), false);
         ParcelWriter.writeString(out, 5, getLabel(), false);
@@ -112,6 +118,10 @@
         return contentDescription;
     }
 
+    /**
+     * Equality treats two icons with the same size, config and pixels as equal, even when they are
+     * different Bitmap objects.
+     */
     public Bitmap getIcon() {
         return icon;
     }
@@ -128,6 +138,10 @@
         return label;
     }
 
+    /**
+     * Equality treats two preview images with the same size, config and pixels as equal, even when
+     * they are different Bitmap objects.
+     */
     public Bitmap getPreviewImage() {
         return previewImage;
     }
@@ -139,4 +153,33 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Compares two bitmaps by content. Bitmap.equals only checks identity, so two copies of the same
+     * image, such as the one written to a Parcel and the one read back, would otherwise differ.
+     * A recycled bitmap has no pixels left to compare, so it only equals itself.
+     */
+    private static boolean sameBitmap(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.isRecycled() || b.isRecycled()) {
+            return false;
+        }
+        return a.sameAs(b);
+    }
+
+    /**
+     * Hashes a bitmap by the properties sameAs checks before it compares pixels, so any two bitmaps
+     * that sameBitmap accepts give the same value. Null and recycled bitmaps hash to 0.
+     */
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return ObjectHelper.hash(new Object[]{bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()});
+    }
 }
